When a member sends a comment or a reply from the post details screen and the network fails, all they get is a short toast. The text they wrote is not offered back, so they have to type it all again. After a network failure while sending, the screen should show the unsent text and let the member send it again to the same place, or drop it. The existing toasts should stay, and sends that the server answers should behave as they do today. Leaving the screen meanwhile must cause no trouble.

Both posting methods hand their text to a request and then deal only with the answer. In the callback of doPostAddComment, a null result sends code 505 to mHandler and returns, and the callback in doPostAddReply starts the same way. The handler turns such codes into toasts, as the 506 case does with the timeout string. Nothing on that path carries the text the member wrote, so once the toast fades there is nothing left to act on.

The root of it is that the failure codes are bare numbers. A 505 says that something went wrong with the network, but not whether a comment or a reply was being sent, nor what it said. The popup that collected the text is probably closed by the time the answer arrives, so the callback is the last point where the text is still at hand. That is where it has to be saved.

I therefore build a small Bundle next to the request, holding the content and, for a reply, the commentId as well. The callback passes it on together with the result. Building it before the request also means the inner class captures a final local, so neither method signature has to change. Whether the bundle has a commentId is what later tells a reply from a comment, which avoids a separate flag.

The obvious alternative is to reopen the SelectPicPopupWindow with the old text in it. That would let the member edit before resending, but it needs a way to prefill the popup, and I would have to check whether that class offers one. A plain AlertDialog needs nothing beyond the platform, shows exactly what will be sent again, and keeps the work in this class.

Another alternative is a pair of fields for the last text and its target. Two sends can overlap, though: a member can submit a reply while an earlier comment is still waiting. With fields, the later text would overwrite the earlier one and the dialog could offer the wrong content. Because each request has its own bundle, each failure brings back its own text.

The offer goes through mHandler under a code of its own, 1052, rather than opening the dialog straight from the callback. The header describes callbacks that send message codes while the handler touches the views, and I do not want to rely on which thread the callback uses. The draft travels as the message data. I leave the toasts for 504 to 506 alone, so the member still learns the reason and sees the dialog as well.

Take a new comment "hello" whose request ends in "networkTimeout". Today the header's mapping applies: the member gets a timeout toast and nothing else. With the change, offerResend recognises the string, queues 1052 with "hello" in the data, and the usual code follows. The dialog shows "hello", and its positive button calls doPostAddComment with the same text. Since that call builds a fresh draft, a second failure offers it once more.

Now take a reply "thanks" to the comment with id "17" where the result is null. Today the callback sends 505 and returns. Afterwards it does the same, but the draft with "thanks" and "17" is queued first, and a resend goes to doPostAddReply with both values. If the result is instead {"success":true}, it is neither null nor one of the three network strings, so offerResend returns at once and the remaining handling runs untouched.

A timeout is ambiguous, because the server may have stored the comment before the connection gave up. Sending again automatically could therefore post it twice. That is why the member decides, and why the title says that delivery could not be confirmed instead of claiming that it failed. A rejection reported by the server gets no offer either, since the same text would probably be turned down again.

Lifetime needs some care, as a slow request can answer after the member has left, and showing a dialog on a dead window throws. showResendDialog gives up when isFinishing() is true or when resendDialogs is null, and onDestroy sets it to null after dismissing whatever is open. The null check matters when the activity is recreated, because isFinishing() is false in that case. The dialogs sit in a list because overlapping failures can stack two of them, and dismissing one that is already closed is harmless. A draft still waiting at that moment is lost, which I accept for now.

I also switch off dismissal by touching outside the dialog. The member has just been working in a popup, and a stray tap would throw away the very text this is meant to save. The cancel button and the back key still close it. The title and button labels are literals in this class, because putting them in resources would mean touching another file. DatingCommunityActivity and MyDynamicTypeActivity both point an intent at this class, and nothing about how the screen is opened changes for them.

A test should feed each of null, "networkNone", "networkError" and "networkTimeout" into both posting callbacks and check that the dialog carries the original text and that the usual toast code is still sent. It should confirm that resending a reply keeps its commentId while resending a comment goes out without one. It should also check that a JSON answer opens no dialog, whether success is true or false, and that a failure arriving after onDestroy is ignored quietly. Two overlapping failures deserve a case as well, with each dialog showing its own text and both gone once the activity is destroyed.

@@ -5,11 +5,13 @@
  * message codes to mHandler, which updates the views through initDate for the post and a new
  * CommentAdapter for the comments. Posting a comment or reply goes through SelectPicPopupWindow
  * and a POST; on success, another comment query rebuilds the list. Network failures map to codes
- * 504 to 506, which show toasts.
+ * 504 to 506, which show toasts; a comment or reply that hits one can be sent again from a dialog.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
 	private static final int ADD_COMMENT_FAIL = 1050;
 	private static final int QUERY_SUCCESS = 1051;
 	private static final int REQUEST_SUCCESS_DATASETCHANGED = 1044;
+	private static final int POST_UNCONFIRMED = 1052;
+	/**
+	 * Every resend dialog opened so far, since two failed posts can stack two of them; null once
+	 * the activity is destroyed.
+	 */
+	private List<AlertDialog> resendDialogs = new ArrayList<>();
 	private Activity mActivity;
 	@Bind(R.id.tv_no_comment)
 	TextView tvNoComment;
@@ -144,6 +152,10 @@
 				break;
 			case 506:
 				showToastShort(getString(R.string.network_timeout_str));
+				break;
+			case POST_UNCONFIRMED:
+				// The message data is the draft of the comment or reply that got no answer.
+				showResendDialog(msg.getData());
 				break;
 			case REQUEST_POST_SUCCESS:
 				// Five equals tiaoc, so a full first page may have more comments behind it: 3
@@ -539,11 +551,14 @@
 		conn.addParameter("friendsGroupId", liveReveId);
 		conn.addParameter("memberId", userId);
 		conn.addParameter("conmentContent", conmentContent);
+		final Bundle draft = new Bundle();
+		draft.putString("content", conmentContent);
 		conn.openConnection("http://cityinfo.example/index_insertFriendsGroupComment.do", "post",
 				new BaseConnection.CallBack() {
 
 					@Override
 					public void executeResult(String result) {
+						offerResend(result, draft);
 						if (result == null) {
 							mHandler.sendEmptyMessage(505);
 							return;
@@ -589,11 +604,15 @@
 		conn.addParameter("commentId", commentId);
 		conn.addParameter("memberId", userId);
 		conn.addParameter("replyContent", replyContent);
+		final Bundle draft = new Bundle();
+		draft.putString("content", replyContent);
+		draft.putString("commentId", commentId);
 		conn.openConnection("http://cityinfo.example/index_insertFriendsGroupsCommentReply.do", "post",
 				new BaseConnection.CallBack() {
 
 					@Override
 					public void executeResult(String result) {
+						offerResend(result, draft);
 						if (result == null) {
 							mHandler.sendEmptyMessage(505);
 							return;
@@ -663,9 +682,58 @@
 		return isBreak;
 	}
 
+	/**
+	 * Hands the draft to mHandler when the post ended in a network failure; any answer from the
+	 * server, good or bad, is left to the caller.
+	 */
+	private void offerResend(String result, Bundle draft) {
+		if (result != null && !result.equals("networkNone")
+				&& !result.equals("networkError")
+				&& !result.equals("networkTimeout")) {
+			return;
+		}
+		Message message = mHandler.obtainMessage(POST_UNCONFIRMED);
+		message.setData(draft);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the unsent text and posts it again on request. A draft with a commentId is a reply,
+	 * one without it is a new comment.
+	 */
+	private void showResendDialog(final Bundle draft) {
+		// A late answer must not open a dialog on a window that is gone.
+		if (isFinishing() || resendDialogs == null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("未能确认发送成功，是否重新发送？")
+				.setMessage(draft.getString("content"))
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (draft.containsKey("commentId")) {
+							doPostAddReply(draft.getString("content"), draft.getString("commentId"));
+						} else {
+							doPostAddComment(draft.getString("content"));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog would lose the text.
+		dialog.setCanceledOnTouchOutside(false);
+		resendDialogs.add(dialog);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (AlertDialog dialog : resendDialogs) {
+			dialog.dismiss();
+		}
+		resendDialogs = null;
 		// Closes the loading indicator in case a request is still pending when the activity is
 		// destroyed.
 		ProgressLoading.stop();
